Home module taps, vertical card taps and account disc taps are wired with two untyped objects and a bare number, so a swapped or mismatched pair surfaces only when someone taps. Callers need a way to create these handlers that rejects such mistakes at compile time, with existing construction still working.

Both objects reach the constructor as Object and the behaviour as an int, and the constructor just stores all three. The pairing rule lives in comments: for kind 3 the target is a ModuleViewHolder and the payload a HomeItem. Nothing holds a caller to it. The class header admits the consequence, that a wrong pair fails only on a click, and the two constructors taking their objects in opposite order makes a swap easy to write.

I want the compiler to carry the rule, so I add three static factories with concrete parameter types: forModule, forVerticalCard and forAccountDisc. Each fixes its own number, 3, 4 or 7, and delegates to the three-argument constructor. Checking types inside that constructor is the other obvious route, but it would still report only at run time, and it would make construction throw where it does not today. Separate names are better than one overloaded name, because the module and vertical card versions both take a HomeItem and the name then says which behaviour is meant.

Take a holder and an item. Today new ClickHandler(item, holder, 3) compiles, stores the item as target, and breaks at the first tap. With the factory, forModule(item, holder) does not compile, while forModule(holder, item) gives a handler with kind 3, target holder and payload item, the same as new ClickHandler(holder, item, 3). For the disc, the listener is optional, so forAccountDisc(disc, null) is legitimate and stores a null payload; its comment says so.

The constructors stay as they are, since callers across the program use them with other numbers such as 2, 6, 9 and 18, and the account disc itself passes 7. The header sentence about late failure holds only for the constructors from now on, so I reword it, and I extend the field comment to give the pairs for kinds 4 and 7. A test should pin that each factory exposes the given objects through target and payload in the right order, that a null disc listener is accepted, and that a click on each handler reaches the matching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several behaviours chosen by the integer kind fixed at
  * construction. Each case casts the untyped target and payload fields to the types it expects. A
- * handler built with the wrong pair therefore fails only when the view is clicked. The two
+ * handler built by constructor with the wrong pair therefore fails only when the view is clicked;
+ * forModule, forVerticalCard and forAccountDisc have the compiler check the pair instead. The two
  * constructors fill the same three fields but take target and payload in opposite order.
  */
 package com.google.android.apps.tips.listeners;
@@ -27,7 +28,8 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Public and final, so callers can read back what the handler was built with; for kind 3 this
-     * is a ModuleViewHolder and the payload a HomeItem.
+     * is a ModuleViewHolder and the payload a HomeItem, for kind 4 a VerticalCardHolder and a
+     * HomeItem, and for kind 7 a SelectedAccountDisc and an optional View.OnClickListener.
      */
     public final Object target;
     public final Object payload;
@@ -35,6 +37,21 @@
      * Selects the switch case in onClick and never changes after construction.
      */
     private final int kind;
+
+    /** Returns a handler of kind 3, which reports a tap on {@code item} through {@code holder}. */
+    public static ClickHandler forModule(ModuleViewHolder holder, HomeItem item) {
+        return new ClickHandler(holder, item, 3);
+    }
+
+    /** Returns a handler of kind 4, the counterpart of kind 3 for a vertical card. */
+    public static ClickHandler forVerticalCard(VerticalCardHolder holder, HomeItem item) {
+        return new ClickHandler(holder, item, 4);
+    }
+
+    /** Returns a handler of kind 7; {@code delegate} may be null, which means no delegation. */
+    public static ClickHandler forAccountDisc(SelectedAccountDisc disc, View.OnClickListener delegate) {
+        return new ClickHandler(disc, delegate, 7);
+    }
 
     public ClickHandler(Object target, Object payload, int index) {
         this.kind = index;
